An order only exposes its raw completion reason, so anyone who wants to know whether a trip was cancelled must compare against each cancellation reason and handle a missing one. Let an order and a completion reason answer that directly, with an order lacking a reason counting as not cancelled.

Today getCompletionReason hands back the CompletionReasonEnum field as it is, and nothing next to it says what the reason means. The enum separates cancellation by the client, by the driver and for some other reason, which is useful detail, but the commoner question is simply whether the trip was called off. Each caller has to spell out that grouping for itself and remember that the field can be null. The code that walks the day's orders already reads the reason and assigns COMPLETED in some case, probably when none is present.

I put the grouping on the enum, since it is a property of the reason, and give RecentOrder a method of the same name that adds only the null check. Code holding just a reason can then ask it too. Writing the enum method as anything other than COMPLETED would be shorter, but a later outcome that is neither a completion nor a cancellation would silently count as cancelled. Naming the three cancellation constants avoids that, at the price of having to extend the list if another kind of cancellation appears.

With CANCELED_BY_DRIVER, a caller at present gets that constant from getCompletionReason and must compare it with three values; isCanceled returns true on both the reason and the order. With COMPLETED it returns false. With a null reason, calling a method on the getter's result would throw, whereas the order's isCanceled returns false. That matches treating a missing reason as an ordinary trip, and the javadoc says so, because false does not prove that the trip was completed.

The getter keeps returning the raw value, null included, so existing callers see no difference. The answer is computed on each call and no field is introduced, so Gson, which binds fields rather than getters, should neither write nor expect an extra key. A test should pin down all four constants on the enum, plus an order with a null reason, and check that the order's answer follows a reason set later.

@@ -120,6 +120,14 @@
      */
     public CompletionReasonEnum getCompletionReason() {
         return this.completionReason;
+    }
+
+    /**
+     * Whether the trip was cancelled. An order without a completion reason counts as not
+     * cancelled, so false does not by itself mean that the trip was completed.
+     */
+    public boolean isCanceled() {
+        return this.completionReason != null && this.completionReason.isCanceled();
     }
 
     /**
@@ -257,6 +265,15 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Whether this reason is one of the cancellations, whoever called the trip off.
+         */
+        public boolean isCanceled() {
+            return this == CANCELED_FOR_OTHER_REASON ||
+                   this == CANCELED_BY_CLIENT ||
+                   this == CANCELED_BY_DRIVER;
+        }
+
         public static class Adapter extends TypeAdapter<CompletionReasonEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final CompletionReasonEnum enumeration) throws IOException {
